Saving a new paper definition, or replacing an existing one, does not preserve empty entries in its image and URL lists. If the last pages have no picture or address yet, the lists come back shorter than they were saved, and a null entry comes back as the text "null". Updating the images or URLs on their own already keeps such entries. Creating and replacing a definition should keep them too, so every entry reads back at its own position, with empty or null ones as empty strings. Null or empty lists must still be stored as empty text.

The image and URL lists of a paper definition each live in one text column, joined with commas. The class comment states the convention: the two readers split the text again and turn a "0" piece back into an empty string, and that "0" is what updateImgs and updateUrls write for empty entries. A list is therefore only safe in these columns if its writer follows the same rule.

insert and updatePaperDefine do not follow it. Both build their two strings with loops that append each item exactly as it comes, with a comma in front of every item after the first. An empty entry contributes nothing between its commas, and a null entry goes through StringBuilder.append, which writes the four letters "null". The comment in insert even says that items are joined without the placeholder, so the gap is plain in the code.

The loss comes from how String.split works with a plain comma: it drops trailing empty pieces. Take imgs as ["a.png", ""]. The present loops store "a.png,", which splits into the single piece "a.png", so the second page's entry is gone. With the placeholder the stored text is "a.png,0", which splits into two pieces, and the second one is read back as an empty string. The list has the length it was saved with.

A null entry goes wrong differently. For ["a.png", null, "c.png"] the present code stores "a.png,null,c.png", and the reader has no reason to treat "null" as anything but a real image name. With the placeholder it becomes "a.png,0,c.png" and reads back as "a.png", an empty string and "c.png". An empty entry in the middle happens to survive today, because split keeps inner empty pieces, and this probably hides the problem in casual use.

Lists made up only of empty entries suffer most. Two empty URLs are stored today as a lone comma, and splitting that gives no pieces at all. They should be stored as "0,0" and come back as two empty strings. A list with a single empty entry is stored today as an empty text, the same as having no list, and will become "0". This matters because a freshly created paper probably has pages before it has addresses, and matching a page to its URL by index only works when the positions hold.

I want to fix this on the writing side. Passing a negative limit to split in the readers would keep trailing empties, but it would do nothing for "null", and it could not tell a list with one empty entry from an empty list, since both are stored as the same text. The "0" placeholder already covers all of these cases, and the readers already understand it, so neither they nor the column layout has to change.

Four near-identical loops are involved, two in each method, so I prefer one private method, joinItems, that takes a list and returns the column text, over repeating the conditional four more times. It puts a comma before every item but the first and writes "0" when TextUtils.isEmpty holds, which covers both null and the empty string. It returns an empty text for a null or empty list, as the loops do now. updateImgs and updateUrls already store the placeholder, so I leave them alone and keep the work on the two writers that are wrong.

The calls can sit directly in the argument arrays, in the places where the two strings stand now, so the order of bound values does not move. In updatePaperDefine the join still happens after the delete and before the insert, inside the same transaction. Two comments would become false and have to be mended: the class comment, which credits the placeholder to updateImgs and updateUrls only, and the one in insert about joining items as given.

Callers will notice the difference only for lists with empty or null entries. WansanxinxiForPaperDefineActivity hands its pictures and urls to updatePaperDefine, and whatever reads them afterwards may now get a longer list with empty strings at the end. Code that takes a non-empty URL list as proof of real addresses still has to be checked, although updateUrls can already produce such lists. Rows saved earlier keep their text, so their trailing empty entries are still dropped when it is split.

A test should save through insert and through updatePaperDefine and read back by date, using a trailing empty entry, a null in the middle, two empty entries, and a single empty entry, each for images and for URLs. It should also pin down that null and empty lists still store an empty text and that ["a", "b"] is still stored as "a,b". An entry that is literally "0" reads back as an empty string, which is already a limit of the placeholder and is not affected here.

@@ -2,8 +2,8 @@
  * Reads and writes paper-definition records in table definePaperMessage, each found by its
  * defineDate, and removes their topics from topicMessage and smallTopicMessage. The image and URL
  * lists each live in one text column joined with commas; getDefineInfoList and getDefineInfoByDate
- * split them again and turn a "0" piece back into an empty string, the placeholder that updateImgs
- * and updateUrls write for empty entries. updatePaperDefine replaces a record by
+ * split them again and turn a "0" piece back into an empty string, the placeholder that every
+ * method writing these lists stores for empty entries. updatePaperDefine replaces a record by
  * delete-then-insert inside one transaction, and deleteTopicMessage(String, TopicMessage) removes
  * a topic and its small topics the same way; both close the database handle when done. The
  * remaining methods catch nothing, so a failed statement reaches the caller.
@@ -188,33 +188,9 @@
 				"height)"
 				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-		// Items are joined as given, without the "0" placeholder, e.g. ["a", "b"] becomes "a,b",
-		// and a null or empty list becomes "".
-		StringBuilder imgsString = new StringBuilder();
-		if (imgs != null && !imgs.isEmpty()) {
-			for (int i = 0; i < imgs.size(); i++) {
-				if (i == 0) {
-					imgsString.append(imgs.get(i));
-				} else {
-					imgsString.append(",").append(imgs.get(i));
-				}
-			}
-		}
-
-		StringBuilder urlsString = new StringBuilder();
-		if (urls != null && !urls.isEmpty()) {
-			for (int i = 0; i < urls.size(); i++) {
-				if (i == 0) {
-					urlsString.append(urls.get(i));
-				} else {
-					urlsString.append(",").append(urls.get(i));
-				}
-			}
-		}
-
 		// Values follow the column list above, so height is bound last even though it comes before
-		// paperType in the parameters.
-		Object[] args= {defineDate, defineId, shareNum, gradle, subject, type, paperNum, imgsString.toString(), urlsString.toString(),
+		// paperType in the parameters. Empty images and URLs are stored as "0", see joinItems.
+		Object[] args= {defineDate, defineId, shareNum, gradle, subject, type, paperNum, joinItems(imgs), joinItems(urls),
 				status, setMessage, width, paperType, teacherId, paperName, height};
 		getDatabase().execSQL(sql,args);
 	}
@@ -239,29 +215,7 @@
 					"height)"
 					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-			StringBuilder imgsString = new StringBuilder();
-			if (imgs != null && !imgs.isEmpty()) {
-				for (int i = 0; i < imgs.size(); i++) {
-					if (i == 0) {
-						imgsString.append(imgs.get(i));
-					} else {
-						imgsString.append(",").append(imgs.get(i));
-					}
-				}
-			}
-
-			StringBuilder urlsString = new StringBuilder();
-			if (urls != null && !urls.isEmpty()) {
-				for (int i = 0; i < urls.size(); i++) {
-					if (i == 0) {
-						urlsString.append(urls.get(i));
-					} else {
-						urlsString.append(",").append(urls.get(i));
-					}
-				}
-			}
-
-			Object[] args= {defineDate, defineId, shareNum, gradle, subject, type, paperNum, imgsString.toString(), urlsString.toString(),
+			Object[] args= {defineDate, defineId, shareNum, gradle, subject, type, paperNum, joinItems(imgs), joinItems(urls),
 					status, setMessage, width, paperType, teacherId, "", height};
 			getDatabase().execSQL(sql,args);
 			getDatabase().setTransactionSuccessful();
@@ -305,6 +259,21 @@
 		String sql = "update definePaperMessage set shareNum = ?, defineId = ? where defineDate=?;";
 		// The defineId is stored exactly as given.
 		getDatabase().execSQL(sql, new Object[]{String.valueOf(shareNum), String.valueOf(defineId), String.valueOf(time)});
+	}
+
+	// Joins a list for its text column. Empty or null items become "0" so that none is lost when
+	// the text is split again, e.g. ["a", ""] gives "a,0"; a null or empty list gives "".
+	private String joinItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(TextUtils.isEmpty(items.get(i)) ? "0" : items.get(i));
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
